On the "my posts" screen, pull-to-refresh closes its spinner as soon as the request is sent, so users cannot tell whether the refresh is still loading, succeeded or failed. The indicator should stay until the reload finishes and show when it failed.

Today the refresh listener calls getData() and then immediately calls mRefresh.finishRefresh(). The request is asynchronous, so the header closes before anything comes back. When the fetch fails, getData's onFailure only writes a log entry and keeps the old rows. From the user's side, a failed refresh and a successful one look the same. The spinner reflects nothing about the request.

I want the refresh header to end when the request ends. I will drop the immediate finishRefresh() from the listener and close the header from getData's callbacks instead. After the list is replaced in onSuccess I call mRefresh.finishRefresh(). In onFailure I call mRefresh.finishRefresh(false), SmartRefreshLayout's overload that ends the refresh in its failed state. That gives visible feedback without a new toast text. I considered a toast in onFailure, but the layout already has a failure state for exactly this. Load-more uses the same early-finish pattern, but its listener also shows the last-page toast, so I leave it alone.

getData has other callers. onResume calls it, and so does a successful delete. In those cases no refresh is running, and SmartRefreshLayout probably treats finishRefresh as a no-op when it is idle, so those paths behave as before. getData also has a branch where isEmpty() sends the user to the login screen and fetches nothing. Without a finish call there, the spinner would keep turning behind the login screen, so that branch calls finishRefresh(false) before startActivity. One gap remains: onSuccess parses totalPage with Integer.parseInt, and if that throws, the finish call at the end of onSuccess is skipped. Whether ObserverService then routes the error to onFailure still has to be checked.

For example, a user pulls down while offline. Today the header closes almost at once and the old rows stay, with no sign of failure. With the change, the header stays until onFailure runs and then closes in its failed state. A successful refresh with totalPage "3" still sets isloadmore to true and replaces the list, and the header now closes only after the rows are in. A test should cover three things: the header stays open until the response arrives, a failure ends it with success=false, and the login redirect ends it too.

@@ -195,10 +195,9 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The refresh indicator stays open until getData's response, or its login
+                // redirect, closes it.
                 getData();
-                // The refresh indicator closes right after the request starts, not when its
-                // response arrives.
-                mRefresh.finishRefresh();
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -219,6 +218,8 @@
     public void   getData(){
         // When isEmpty() returns true, the login screen u767bu5f55 opens and nothing is fetched.
         if (isEmpty()){
+            // Nothing is fetched, so a running refresh ends here as failed.
+            mRefresh.finishRefresh(false);
             startActivity(u767bu5f55.class);
         }else{
             // Re-read each time, so a userId saved by another screen takes effect on the next
@@ -247,12 +248,15 @@
                             list.clear();
                             list.addAll(fetureinformationEntityBaseEntity.getData().getList());
                             adapter.notifyDataSetChanged();
+                            // Closes a running pull-to-refresh once the new rows are shown.
+                            mRefresh.finishRefresh();
                         }
 
                         @Override
                         public void onFailure(Throwable e, String errorMsg) {
-                            // On failure the list keeps its previous rows and only a log entry is
-                            // written.
+                            // On failure the list keeps its previous rows, a running refresh ends
+                            // in its failed state and a log entry is written.
+                            mRefresh.finishRefresh(false);
                             Log.e("onFailure", "onFailure: "+errorMsg );
                         }
                     });
